The cutting board's output slot can show a result that no longer matches what is on the board. The output is only cleared when both the ingredient and the tool slots are empty. If the inputs change to a combination that has no recipe, the old result stays. This happens when one input is taken out, or when a tool is swapped for one that does not fit the ingredient. The output should always reflect the current inputs: a known pair shows its result, and anything else leaves the output empty.

The procedure handles its work in two branches. When slots 0 and 1 both report a count of 0, it removes exactly the current count from slot 2, which empties the output. In every other case it runs eight independent ifs. Each one compares the item in slot 0 and the item in slot 1 against a fixed ingredient/tool pair. On a match it builds a fresh stack, sets it into slot 2 and broadcasts the change. No if has an else, and nothing runs after the chain. So when none of the eight pairs matches, the procedure does nothing at all and slot 2 keeps whatever it held. The comment above the chain already says as much: "If nothing matches, for example when only one input is filled, slot 2 keeps whatever it held."

That is the gap. The menu runs this procedure as the change callback of its input slots, so it runs each time the ingredient or the tool changes. The output is therefore meant to be a live preview of the current inputs. Right now it only becomes accurate in two situations: a known pair is present, or the board is completely empty. Everything in between leaves a stale stack behind.

Here is a concrete case. Put three dough in slot 0 and a bread knife in slot 1. The first pair matches and slot 2 becomes a stack of 4 cheese. Now take the knife out. Slot 0 still has a count of 3, so the both-empty branch is skipped. No pair has dough with an empty tool, so slot 2 still shows 4 cheese even though the board can no longer make cheese. The same thing happens if the knife is swapped for a cheese grater. Dough with a grater is not a pair, so the cheese from the earlier pair stays put. Under the new behaviour, both situations leave slot 2 empty.

The fix has to add one case: "inputs present, but no pair matches" should clear slot 2 just as "both inputs empty" already does. The cleanest way I see is to split the chain's two jobs apart. Today each matching block both decides the result and writes it to the menu. Instead, each block only decides the result, and a single write at the end either sets that result or clears the slot.

So the else branch starts with a local `_result` set to `ItemStack.EMPTY`. Each matching block assigns a new stack to `_result` and does nothing more. The inner re-check of `Player` and `MenuAccessor`, the set and the broadcast all leave the eight blocks. After the chain, a single guarded block with that same `Player` and `MenuAccessor` check looks at `_result`. If it is empty, the block removes the current count from slot 2, using the same call the both-empty branch already uses, so the slot is emptied the same way in both places. Otherwise it sets `_result` into slot 2. Either way it then calls `broadcastChanges`.

I build each result as `new ItemStack(item, count)` rather than copying a one-item stack and then calling `setCount`. The resulting stack is the same, but the `.copy()` on a freshly built stack did nothing useful. The counts stay exactly as they are: 4 for cheese, butter chunks, butter slices, grated cheese, shaved ice and salmon filets, and 1 for rolled dough and very rolled dough. The rolling comment moves to sit beside its new assignment. The comment about the output being set rather than added to also stays true, because slot 2 is still replaced wholesale, never merged. Repeating the call with the same inputs still leaves exactly one fixed stack.

The code suggests a few other ways to do this, and I considered them. One is to clear slot 2 at the top of the else branch and let each matching block set the result afterwards. That writes the output slot twice on every call and broadcasts twice when a pair matches. The menu listeners would briefly see an empty output before the real result, for no gain. Another is to turn the eight ifs into an else-if chain ending in an else that clears. That would work, but every condition line would need rewriting. It would also keep the duplicated write-and-broadcast code in nine places instead of one. A third is a full lookup table keyed by ingredient and tool. That moves the recipes out of the shape the rest of this procedure, and probably its siblings, use. Collecting one result and writing once keeps every condition line untouched, so the pairs that match today are exactly the pairs that match afterwards.

The pairs are all distinct, so at most one block assigns `_result` per call, and the order of the blocks still does not matter. Even if two blocks ever did match, the later one would win, just as the later `set` wins today. The chain comment gets rewritten to say that the blocks only pick a result, and that slot 2 is written once after all checks and cleared when nothing matches. Left as it is, that comment would contradict the new behaviour. The file header gets the same correction: besides the known pairs and the both-empty case, any other combination now clears slot 2.

I am leaving the both-empty branch alone. With both inputs empty, the chain would find no match and clear the slot anyway, so that branch is now technically redundant. But removing it would mean re-indenting the whole chain for no change in behaviour. Its comment about removing exactly the current count is still accurate.

Pattern variable scoping also needs checking. The new guard after the chain declares `_player` and `_menu` in its own if condition. The ternaries inside the conditions also declare `_menu`, but those bindings are scoped to the true operand of each ternary, and the old inner blocks already reused the name alongside them. The both-empty branch's `_player` lives in a separate if. So nothing clashes.

For a non-player entity, or a player whose open container is not a `MenuAccessor`, every ternary falls back to `ItemStack.EMPTY`. Its item never equals any of the ingredients, so `_result` stays empty. The final guard then fails, so such entities are still left completely untouched, as they are today. A player with the right menu and a single input now gets a broadcast even when slot 2 was already empty. Removing a count of 0 from an empty slot is a no-op, and the both-empty branch already does exactly that on an empty board, so this adds nothing new in kind.

A second worked example shows the unchanged path. Rolled dough in slot 0 and a rolling pin in slot 1 give `_result` as one very rolled dough. The final block sets it and broadcasts, the same stack as before. Now replace the rolling pin with a butter knife. Before, the very rolled dough would stay in slot 2. Afterwards, `_result` is empty, `getAmountInGUISlot(entity, 2)` returns 1, and removing 1 leaves the output empty.

Input consumption is still out of scope. The header notes that the input slots are never consumed here, and that stays true. Making the preview honest does not depend on it, and taking from the output is handled elsewhere in the menu, probably in its output slot.

A test should pin down four things. First, each of the eight pairs still produces its item with the same count. Second, removing either input while the other remains empties slot 2. Third, replacing the tool with one that does not fit the ingredient empties slot 2. Fourth, the both-empty case still empties it. A final check should confirm that running the procedure for a player without a `MenuAccessor` menu changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Computes the output of a cutting menu from its input slots. Slot 0 holds the ingredient, slot 1
  * the tool, and slot 2 receives the result. When both inputs are empty, the output slot is
- * cleared. Otherwise each known ingredient/tool pair writes a fixed stack into slot 2 and pushes
- * the menu change to its listeners. Only players whose open container implements
- * CookingModMenus.MenuAccessor are affected, and the input slots are not consumed anywhere in this
- * procedure.
+ * cleared. Otherwise each known ingredient/tool pair writes a fixed stack into slot 2, any other
+ * combination clears slot 2, and the menu change is pushed to its listeners. Only players whose
+ * open container implements CookingModMenus.MenuAccessor are affected, and the input slots are
+ * not consumed anywhere in this procedure.
  */
 package net.fenvirix.procedures;
 
@@ -30,89 +30,61 @@
 			}
 		} else {
 			// Each pair is tested in its own if with no else, so every check runs in order. The
-			// ingredient/tool pairs are all distinct, so at most one matches per call. If nothing
-			// matches, for example when only one input is filled, slot 2 keeps whatever it held.
+			// ingredient/tool pairs are all distinct, so at most one matches per call, and a match
+			// only picks the result. Slot 2 is written once after all checks: it gets the result,
+			// or is cleared when nothing matches, for example when only one input is filled, so a
+			// result left over from earlier inputs never stays in the output.
+			ItemStack _result = ItemStack.EMPTY;
 			if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.DOUGH.get()
 					&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.BREAD_KNIFE.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					// The output is set, not added to, and the input count is never checked. A
-					// stack of any size yields one stack of exactly 4, and repeating the call
-					// leaves it at 4.
-					ItemStack _setstack = new ItemStack(CookingModItems.CHEESE.get()).copy();
-					_setstack.setCount(4);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				// The output is set, not added to, and the input count is never checked. A stack of
+				// any size yields one stack of exactly 4, and repeating the call leaves it at 4.
+				_result = new ItemStack(CookingModItems.CHEESE.get(), 4);
 			}
 			// The butter knife has two uses: butter here yields butter chunks, and the chunks can
 			// then be cut again into butter slices below.
 			if ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.BUTTER.get()
 					&& (entity instanceof Player _plr17 && _plr17.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.BUTTER_KNIFE.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(CookingModItems.BUTTER_CHUNK.get()).copy();
-					_setstack.setCount(4);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				_result = new ItemStack(CookingModItems.BUTTER_CHUNK.get(), 4);
 			}
 			if ((entity instanceof Player _plr23 && _plr23.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.BUTTER_CHUNK.get()
 					&& (entity instanceof Player _plr27 && _plr27.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.BUTTER_KNIFE.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(CookingModItems.BUTTER_SLICE.get()).copy();
-					_setstack.setCount(4);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				_result = new ItemStack(CookingModItems.BUTTER_SLICE.get(), 4);
 			}
 			// Dough matches two pairs, told apart only by the tool in slot 1: the bread knife
 			// above or the rolling pin here.
 			if ((entity instanceof Player _plr33 && _plr33.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.DOUGH.get()
 					&& (entity instanceof Player _plr37 && _plr37.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.ROLLING_PIN.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(CookingModItems.ROLLED_DOUGH.get()).copy();
-					// The rolling steps yield a single item rather than 4.
-					_setstack.setCount(1);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				// The rolling steps yield a single item rather than 4.
+				_result = new ItemStack(CookingModItems.ROLLED_DOUGH.get(), 1);
 			}
 			// Rolled dough, the output of the previous pair, can be rolled again here.
 			if ((entity instanceof Player _plr43 && _plr43.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.ROLLED_DOUGH.get()
 					&& (entity instanceof Player _plr47 && _plr47.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.ROLLING_PIN.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(CookingModItems.VERY_ROLLED_DOUGH.get()).copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				_result = new ItemStack(CookingModItems.VERY_ROLLED_DOUGH.get(), 1);
 			}
 			if ((entity instanceof Player _plr53 && _plr53.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.CHEESE.get()
 					&& (entity instanceof Player _plr57 && _plr57.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.CHEESE_GRATER.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(CookingModItems.GRATED_CHEESE.get()).copy();
-					_setstack.setCount(4);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				_result = new ItemStack(CookingModItems.GRATED_CHEESE.get(), 4);
 			}
 			if ((entity instanceof Player _plr63 && _plr63.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.ICE_CUBE.get()
 					&& (entity instanceof Player _plr67 && _plr67.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.ICE_SHAVER.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(CookingModItems.SHAVED_ICE.get()).copy();
-					_setstack.setCount(4);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				_result = new ItemStack(CookingModItems.SHAVED_ICE.get(), 4);
 			}
 			// Salmon is the vanilla item, compared by item identity like the mod items.
 			if ((entity instanceof Player _plr73 && _plr73.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.SALMON
 					&& (entity instanceof Player _plr77 && _plr77.containerMenu instanceof CookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == CookingModItems.FISH_KNIFE.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(CookingModItems.SALMON_FILETS.get()).copy();
-					_setstack.setCount(4);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+				_result = new ItemStack(CookingModItems.SALMON_FILETS.get(), 4);
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof CookingModMenus.MenuAccessor _menu) {
+				// With no matching pair, removing exactly the current count empties slot 2, the
+				// same way as when both inputs are empty.
+				if (_result.isEmpty()) {
+					_menu.getSlots().get(2).remove(getAmountInGUISlot(entity, 2));
+				} else {
+					_menu.getSlots().get(2).set(_result);
 				}
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
